The date picker dialog fragment repeats itself in several places. Both factory methods build their argument bundle the same way, with the key strings typed out again where the dialog reads them. The bound check reports its result through three separate listener calls, and the day comparison takes a detour through "first minus one day". The picker's tag is kept in two places at once. Simplify this so there is one way to build arguments, one report per pick and one source for the tag. Results, arguments and saved state must stay exactly as they are. The one exception is a picker shown with a null tag, which then reports an empty tag.

This fragment does four things. It packs a start date, and optionally a lower-bound day, into its arguments. It reads them back when the dialog is created. It turns the picked year, month and day into a Date. It reports that Date, or null when the pick falls before the bound, together with a tag that tells hosts apart. Each of these steps is written more than once or in a roundabout way, and I want to tidy the whole thing without changing any result.

The two newInstance factories share most of their bodies. Each creates the fragment, creates a Bundle, puts the start time under "currentTime", sets the arguments and returns the fragment. The three-argument version also puts "isFirstDate" and "firstDate". onCreateDialog then reads the same three literal strings again, calling getArguments() four times. If one of those strings drifts, nothing catches it, because a missing key silently falls back to the current time or to false.

My plan is to name the three keys once as private constants and keep their values exactly as they are. The bundle is saved with the fragment's state and read back after recreation, so the key strings are effectively a stored format. I will say so in a comment next to the constants. The shared part of the factories goes into two small private static helpers. One builds a bundle that holds only the start time. The other creates a fragment and attaches a given bundle to it.

With those helpers, the one-argument factory becomes a single expression. The three-argument factory takes the shared bundle and adds its two extra keys. I also considered letting the one-argument factory call the three-argument one with hasFirst set to false. That would put an "isFirstDate" key into bundles that never had one. The result would behave the same today, but the javadoc on that factory promises that the key is absent, and the containsKey check in onCreateDialog relies on that distinction. So the bundles keep the same contents as today: one key for a picker without a bound, three keys for a picker with one. The comment about first having to be non-null stays true, because first.getTime() is still called unconditionally.

In onCreateDialog I fetch the arguments once into a local Bundle. I also make currentDate a local variable. It is only written and read inside this method, to seed the Calendar that supplies the initial year, month and day, so keeping it as a field adds state for nothing. firstDate and hasFirstDate stay as fields, because onDateSet reads them later, as the class header comment says. The intermediate Long boxes for dateVal and firstVal go as well, since each value is wrapped in a Date straight away.

onDateSet currently has a nested if/else with three calls to listener.onDateChosen. The only thing that varies is whether the picked date or null is passed. I reduce this to one boolean: the pick is allowed when there is no bound, or when isOnOrAfter(firstDate, picked) holds. The single call then passes picked or null. I keep the existing example comment about day 10 and day 9, because it still describes the behaviour exactly, and add that every pick is reported when there is no bound. The Calendar is never changed between reads, so reading chosen.getTime() once instead of twice gives the same Date. The outer listener null check stays, so picks without a listener are still dropped.

isOnOrAfter is public and static, so its name and signature stay. Its body moves first back one day and asks whether that day is before second. LocalDate works in whole days, so "first minus one is before second" is the same as "second is not before first". I write the direct form, negated isBefore with the arguments swapped, and rewrite the comment to say what it checks rather than how the detour works.

A worked example with firstDate on day 10. A pick on day 9 today gives day 9 from the minus-one step, and day 9 is not before day 9, so the result is false and null is reported. With the new form, day 9 is before day 10, the negation is false, and null is reported again. A pick on day 10 today gives day 9 before day 10, so the result is true and the date is reported. With the new form, day 10 is not before day 10, the negation is true, and the date is reported again. The time of day still plays no part, because both sides are converted to LocalDate.

The tag is the messiest part. A tag field defaulting to "" is written by an overridden show(FragmentManager, String) before it calls super.show. It is written again in onCreateDialog from getTag() to survive recreation, and onDateSet reads the field. The fragment manager already stores the tag given to show() and keeps it across recreation, so the field only mirrors getTag(). I replace the field, the show override and the restore step with a small private method. It returns getTag(), or "" when that is null, and onDateSet calls it at report time. The fragment is added while its dialog is on screen, so getTag() holds the tag when the button is pressed. The javadoc that explained the tag field moves onto this method.

Once the override is gone, the FragmentManager import is unused, so it goes too. Callers keep calling show(manager, tag) as before. They simply reach the inherited DialogFragment method now, so every call compiles unchanged. For example, SalesDateClickListener shows its picker with "salesDate". Today the field becomes "salesDate" in show and again in onCreateDialog, and that string is reported. After the change, getTag() returns "salesDate" and that string is reported. The same holds for "DueDate" and "salesOrderDate".

One edge case does change. A picker shown through show(manager, null) today has its field set to null, and onCreateDialog does not overwrite it because getTag() is null, so null is reported. With the new method it reports "". A picker added without a tag in some other way already reported "" today, so the two paths now agree. Every show call I know of passes a literal non-null tag, so no host should notice. I still mention it in the task because a caller could observe it.

Nothing else should move. The argument key values, the fallback to the current time when a key is missing, the containsKey guard, the DatePickerDialog construction, the attach and detach handling and the public factory signatures all stay as they are. The class header comment remains accurate: onCreateDialog still reads the arguments into the fields that onDateSet uses, and the tag is still reported with every pick.

A test should pin down isOnOrAfter against the worked example, including same-day picks at different times of day in both directions. A second should check that the one-argument factory produces a bundle without "isFirstDate" and the three-argument factory a bundle with all three keys. A third, driving onDateSet with a stub listener, should check that a pick before the bound gives null, that a pick on the bound day gives the date, and that the reported tag matches the one passed to show().

@@ -15,7 +15,6 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 import org.joda.time.LocalDate;
 
@@ -24,18 +23,19 @@
 
 public class DatePickerFragment extends DialogFragment
         implements DatePickerDialog.OnDateSetListener {
+    //---Argument Keys---//
+    // The keys are part of the saved arguments bundle, so their values must not change.
+    private static final String ARG_CURRENT_TIME = "currentTime";
+    private static final String ARG_HAS_FIRST_DATE = "isFirstDate";
+    private static final String ARG_FIRST_DATE = "firstDate";
+
     //---Session Variable---//
-    private Date currentDate;
     /**
      * Null unless the attaching context implements DateChosenListener.
      */
     private DateChosenListener listener;
     private boolean hasFirstDate = false;
     private Date firstDate = new Date();
-    /**
-     * Passed back with every result so one host can tell several pickers apart.
-     */
-    private String tag = "";
     public interface DateChosenListener {
         void onDateChosen(Date chosen, String type);
     }
@@ -44,26 +44,27 @@
      * Stores only the start date; with no "isFirstDate" argument the bound check stays off.
      */
     public static DatePickerFragment newInstance(Date current){
-        DatePickerFragment f = new DatePickerFragment();
-
-        Bundle args = new Bundle();
-        args.putLong("currentTime", current.getTime());
-        f.setArguments(args);
-
-        return f;
+        return withArguments(currentArgs(current));
     }
 
     public static DatePickerFragment newInstance(Date current, boolean hasFirst, Date first){
-        DatePickerFragment f = new DatePickerFragment();
-
-        Bundle args = new Bundle();
-        args.putLong("currentTime", current.getTime());
-        args.putBoolean("isFirstDate", hasFirst);
+        Bundle args = currentArgs(current);
+        args.putBoolean(ARG_HAS_FIRST_DATE, hasFirst);
         // first must be non-null even when hasFirst is false, because its time is read
         // unconditionally.
-        args.putLong("firstDate", first.getTime());
+        args.putLong(ARG_FIRST_DATE, first.getTime());
+        return withArguments(args);
+    }
+
+    private static Bundle currentArgs(Date current){
+        Bundle args = new Bundle();
+        args.putLong(ARG_CURRENT_TIME, current.getTime());
+        return args;
+    }
+
+    private static DatePickerFragment withArguments(Bundle args){
+        DatePickerFragment f = new DatePickerFragment();
         f.setArguments(args);
-
         return f;
     }
 
@@ -82,20 +83,15 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         // Use the current date as the default date in the picker
-        Long dateVal = getArguments().getLong("currentTime", new Date().getTime());
+        Date currentDate = new Date(args.getLong(ARG_CURRENT_TIME, new Date().getTime()));
         // The key exists only when the three-argument factory was used; otherwise hasFirstDate
         // stays false.
-        if(getArguments().containsKey("isFirstDate")){
-            hasFirstDate = getArguments().getBoolean("isFirstDate");
-            Long firstVal = getArguments().getLong("firstDate", new Date().getTime());
-            firstDate = new Date(firstVal);
+        if(args.containsKey(ARG_HAS_FIRST_DATE)){
+            hasFirstDate = args.getBoolean(ARG_HAS_FIRST_DATE);
+            firstDate = new Date(args.getLong(ARG_FIRST_DATE, new Date().getTime()));
         }
-        currentDate = new Date(dateVal);
-        // After the fragment is recreated, the tag field is back to "", so it is restored from the
-        // fragment manager's tag.
-        if(getTag() != null)
-            tag = getTag();
         final Calendar c = Calendar.getInstance();
         c.setTime(currentDate);
         int year = c.get(Calendar.YEAR);
@@ -116,31 +112,26 @@
             chosen.set(Calendar.YEAR, year);
             chosen.set(Calendar.MONTH, month);
             chosen.set(Calendar.DAY_OF_MONTH, day);
-            if(hasFirstDate) {
-                // With firstDate on day 10, a pick of day 10 or later is reported, and day 9 is
-                // reported as null.
-                if(isOnOrAfter(firstDate, chosen.getTime())) {
-                    listener.onDateChosen(chosen.getTime(), tag);
-                } else {
-                    listener.onDateChosen(null, tag);
-                }
-            } else {
-                listener.onDateChosen(chosen.getTime(), tag);
-            }
+            Date picked = chosen.getTime();
+            // With firstDate on day 10, a pick of day 10 or later is reported, and day 9 is
+            // reported as null. Without a first date every pick is reported.
+            boolean allowed = !hasFirstDate || isOnOrAfter(firstDate, picked);
+            listener.onDateChosen(allowed ? picked : null, resultTag());
         }
     }
 
     public static boolean isOnOrAfter(Date first, Date second) {
-        // Compares calendar days only, ignoring time, by moving first back one day. second passes
-        // when first minus one day is before it, which means second is on or after first.
-        return new LocalDate(first).minusDays(1).isBefore(new LocalDate(second));
+        // Compares calendar days only, ignoring time: second passes unless its day is before the
+        // day of first.
+        return !new LocalDate(second).isBefore(new LocalDate(first));
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag){
-        // The tag is stored before showing so it is available to onDateSet even if getTag() is
-        // never consulted.
-        this.tag = tag;
-        super.show(manager, tag);
+    /**
+     * Passed back with every result so one host can tell several pickers apart. The fragment
+     * manager keeps the tag given to show(), also across recreation, so it is read from there.
+     */
+    private String resultTag(){
+        String tag = getTag();
+        return tag != null ? tag : "";
     }
 }
